When a panel sends "start", the phone's video begins at once. The app cannot first ask the user to agree to share the screen, or wait until capture is ready. An option should let the app hold back the start while everything else still happens.

On a "start" message, onPanelMessage does several things in a fixed order. It wires the data controller's sender to CrcpCore.sendVideo and sets the maximum output size from "w" and "h" inside a begin/commit pair. It then tells the listener onPlay and finally calls controller.start(). Nothing in that path lets the app step in, so the encoded video flows the moment the panel asks. The listener only hears onPlay just before start runs, which is too late to intervene.

I want an option on MirrorSender, on by default, that decides whether "start" also starts the controller. When it is off, the sender is still wired, the size is still committed and onPlay still fires, so the app learns which session wants video. The app then starts that session itself once it is ready. It probably does that through the data source it handed to the constructor, since CrcpManager builds the sender from DataSource.getInstance(). I prefer this to moving the start into the listener's onPlay callback. That would change what every existing listener has to do, while a plain switch keeps current callers untouched. The flag is a volatile field next to mListener, because setListener can be called from another thread than the one delivering panel messages.

Two things stay as they are: the other commands are unaffected, and a "teardown" still tears the controller down whether it was started or not. The comment in the "start" case says the controller is started after onPlay. It has to mention that this now happens only with auto start on. A test should pin down both cases. With the default, the test sees setSender, the size, onPlay and start in that order. With the option off, it sees everything except start.

For example, take {"cmd":"start","w":1280,"h":720}. Today it sets the size to 1280 by 720, calls onPlay and starts the controller. After setAutoStart(false), the same message sets 1280 by 720 and calls onPlay, but start is never called. With the default true, the outcome is exactly as today.

@@ -28,6 +28,7 @@
 
     private IDataSource mDataSource;
     private volatile VideoSenderListener mListener;
+    private volatile boolean mAutoStart = true;
     /**
      * Maps a session id to the controller that getController hands out; computeIfAbsent on this
      * concurrent map makes at most one per id, and releaseNativeInstance empties it.
@@ -60,6 +61,15 @@
 
     public void setListener(VideoSenderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a panel's "start" also starts the controller; true by default. With false the
+     * controller is wired and sized and the listener hears onPlay, but starting the video is left
+     * to the app, for instance once the user agrees to share the screen.
+     */
+    public void setAutoStart(boolean autoStart) {
+        mAutoStart = autoStart;
     }
 
     /**
@@ -107,14 +117,16 @@
                         CrcpCore.get().sendVideo(sessionId, flag, data, offset, length));
                 // The size is set inside a begin/commit pair, and onPlay runs before start, so the
                 // listener hears of play before the controller is started; a missing "w" or "h"
-                // reads as 0.
+                // reads as 0. With auto start off the controller is configured but not started.
                 controller.beginConfguration();
                 controller.setMaxOutputSize(message.optInt("w"), message.optInt("h"));
                 controller.commitConfiguration();
                 if (listener != null) {
                     listener.onPlay(sessionId);
                 }
-                controller.start();
+                if (mAutoStart) {
+                    controller.start();
+                }
                 break;
             case "size":
                 controller.setMaxOutputSize(message.optInt("w"), message.optInt("h"));
